A clip's time range has no guard and no announcement. applyRange passes any bounds to setRange: NaN, infinities, or an end before the start. scaleRange with a negative factor reverses the clip on purpose. load can leave start updated and end stale when the second read fails. onRangeChanged exists, but the base class never calls it, so nothing learns that a range changed.

Range edits should refuse bad bounds without touching the clip. Loading should be all-or-nothing. Every real change should be announced once to the clip and to outside observers. Several related edits should be able to produce a single announcement.

Today the range side of this class is only storage plus a pass-through. applyRange hands its two arguments straight to the subclass's setRange. moveRange and scaleRange compute new bounds from the current ones and call applyRange. The field comment says plainly that nothing requires start to be at most end. The comment on scaleRange even documents that a negative factor puts the end before the start. The onRangeChanged hook is declared right next to them with an empty body, and nothing in the base class calls it. Whatever follows a clip's range can therefore only learn of a change by being told by each subclass command separately.

The concrete holes are easy to show. Take a clip at 2..6. scaleRange(-1) computes applyRange(2, 2 + 4 * -1), so setRange receives 2..-2. A caller passing NaN to moveRange gets NaN..NaN stored by the subclass. In none of these cases does onRangeChanged run. load has a different flaw, which its own comment admits: startTime is assigned before "end" is read. A failing second read therefore leaves a range that mixes the new start with the old end.

I want applyRange to become the real gate, since the class already describes it as the funnel for range edits. It will refuse non-finite bounds and an end before the start with an IllegalArgumentException, before setRange runs, so the clip keeps the range it had. An equal start and end stays allowed, because a zero-length clip is a legitimate result of scaling by 0. After setRange it compares the bounds the clip reports with those it had before. Only a real difference is announced, so setting the range a clip already has is silent.

I compare through getStartTime and getEndTime around setRange instead of comparing the requested values. setRange belongs to the subclass, which may clamp, snap or even ignore a request. The honest question is whether the clip's bounds moved, not what was asked for. I compare with plain != rather than Double.compare, so -0.0 and 0.0 count as the same time. An old NaN from a loaded document counts as different, which is right because the new bounds are always finite.

applyRange would catch most negative factors anyway, but a NaN factor leads to a confusing message about bounds the caller never wrote. The comment that blessed a reversed result has to go. moveRange needs no new check: on a reversed range read from a document its computed length is negative, and applyRange refuses the result. I note that in its comment.

I keep load deliberately tolerant and only make it atomic: both values go into locals, and only then into the fields. It reads saved documents, and refusing stored ranges could make existing documents unloadable. The stored format also stays exactly as it is. Loading is not announced either. It replaces the clip's state wholesale, probably before init, and a subclass's onRangeChanged should not run against a half-built clip. The raw setStartTime and setEndTime setters also stay unchecked and silent, because a subclass's setRange presumably uses them one at a time. Checking each call separately would break a legal move that sets the start past the old end before the end follows. I document both facts and correct the field comment. It now says that applyRange enforces the rule while load and the setters still store what they get, so a later range edit may refuse such a range.

For announcing, onRangeChanged runs first, so the clip itself catches up, and then each registered listener. Views and other outside observers need a way to follow a clip without subclassing it, so the class gets a small public listener type. It receives the clip and the bounds from before the change and reads the new bounds from the clip. Registration is an add and a remove. Adding the same listener twice registers it twice, and remove reports whether it found one. I iterate over a copy of the list, so a listener may unregister itself while being told.

Several commands are naturally more than one range step, such as moving and then scaling. Announcing each step would make observers redraw intermediate states. So subclasses get a nestable begin/end pair. While an edit is open, the first change records the bounds from before it and later changes only update the clip. When the outermost end arrives, one announcement goes out from the recorded bounds, and none if the range ended up where it began. With a clip at 2..6, moveRange(10) followed by scaleRange(0.5) inside one edit produces a single announcement whose old bounds are 2..6 and whose current range is 10..12. Without the edit there would be two: 2..6 to 10..14, and then 10..14 to 10..12. An unmatched end is a programming error, so it throws an IllegalStateException instead of driving the depth negative.

Re-entrancy needs care. onRangeChanged and the listeners are exactly the code likely to adjust the range, for example to snap it. If the announcer ran again inside them, observers would see nested, out-of-order notifications. While an announcement is running, a further change is therefore only recorded. When the round finishes, the announcer compares the range with what that round announced. If it still differs, it runs another round from those bounds. A listener that keeps changing the range forever would loop, but that is a broken listener in any design.

A few corners get explicit handling. If a listener opens an edit and returns without closing it, the round ends and the pending change is left for that edit's end. If the end comes while a round is still running, it leaves the pending change for the running round to pick up, so it does not start a nested one. If a listener throws, a finally block clears the running flag. It also drops a pending record when no edit is open, so a stale record cannot trigger a spurious extra round later.

One caller matters here. TimeRangeClip's restore goes through applyRange with the snapshot's start and end. From now on, restoring a snapshot announces the change, which is what observers need after an undo. A snapshot holding a reversed range would now be refused. Snapshots are probably taken from ranges that went through applyRange, but one taken right after loading a reversed document would not be, and that case still has to be checked. The other overridden commands keep their signatures, and the abstract declarations are untouched.

The class header and the class javadoc describe the funnel and the clip's shared state, so both are updated. The header now says that applyRange checks and announces and that edits can be grouped. The javadoc now mentions who is told when the bounds change. The old comment that lumped onRangeChanged together with the three other empty hooks becomes false, so it splits into one comment for the now-called hook and one for the other three.

Tests should pin down several things. Reversed, NaN and infinite bounds throw and leave the range unchanged, and start equal to end is accepted. scaleRange(-1) throws, and scaleRange(0) gives 2..2. An unchanged range announces nothing. A grouped move and scale announce once with 2..6 as the old bounds. A listener that snaps the range triggers exactly one further round. endRangeEdit without begin throws. A load whose "end" read fails leaves both bounds as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of a lane clip and leaves every editing command and query abstract. That
  * state is its time range, its target objects, its parent, clip item and editor context, an
- * initialized flag, and a table of enabled actions. Range edits funnel through applyRange into the
- * subclass's setRange: moveRange keeps the length and scaleRange keeps the start. Action flags
+ * initialized flag, and a table of enabled actions. Range edits funnel through applyRange, which
+ * rejects non-finite or reversed bounds, hands them to the subclass's setRange and then announces
+ * an actual change to onRangeChanged and to registered range listeners, coalescing the changes
+ * made inside beginRangeEdit/endRangeEdit into one announcement. moveRange keeps the length and
+ * scaleRange keeps the start. Action flags
  * live in a map under fixed names. updateActions clears the map, the setters fill it, and
  * isActionEnabled reads it, with false for any name not set. isInitialized reports true only once
  * init has run.
@@ -22,14 +25,15 @@
 import java.util.Map;
 
 /**
- * Base of the clips on a lane: the start and end time, the objects the clip's commands act on,
- * the clip controller that carries them out, and which actions are enabled. The commands
- * themselves are the subclasses'.
+ * Base of the clips on a lane: the start and end time and who is told when they change, the
+ * objects the clip's commands act on, the clip controller that carries them out, and which
+ * actions are enabled. The commands themselves are the subclasses'.
  */
 public abstract class ClipBase implements ModelNode {
     /**
-     * Nothing here requires start to be at most end; load and the setters store whatever they are
-     * given.
+     * applyRange only lets finite bounds with start at most end through to setRange. load and the
+     * raw setters below still store whatever they are given, so a document can carry a reversed or
+     * non-finite range that a later range edit may refuse.
      */
     protected double startTime;
     protected double endTime;
@@ -50,6 +54,34 @@
      * Maps an action name to its enabled flag; a name that was never put reads as disabled.
      */
     private final Map<String, Boolean> enabledActions = new HashMap<>();
+    /**
+     * Told after every announced range change, in registration order, after onRangeChanged.
+     */
+    private final List<RangeListener> rangeListeners = new ArrayList<>();
+    /**
+     * Number of open beginRangeEdit calls; announcements wait until it is back to zero.
+     */
+    private int rangeEditDepth;
+    /**
+     * True while onRangeChanged and the listeners run, so a change they make is announced after
+     * them instead of inside them.
+     */
+    private boolean notifyingRangeChange;
+    /**
+     * Set when a change is held back by an open edit or a running announcement; pendingStart and
+     * pendingEnd keep the range from before the first held-back change.
+     */
+    private boolean rangeChangePending;
+    private double pendingStart;
+    private double pendingEnd;
+
+    /**
+     * Receives the clip whose range changed and the bounds it had before; the new bounds are read
+     * from the clip.
+     */
+    public interface RangeListener {
+        void rangeChanged(ClipBase clip, double oldStart, double oldEnd);
+    }
 
     public double getStartTime() {
         return startTime;
@@ -59,6 +91,10 @@
         return endTime;
     }
 
+    /**
+     * Raw setters for subclasses' setRange: they neither check the value nor announce the change;
+     * applyRange does both around setRange.
+     */
     protected void setStartTime(double startTime) {
         this.startTime = startTime;
     }
@@ -68,44 +104,70 @@
     }
 
     /**
-     * Reads the bounds stored under "start" and "end".
+     * Reads the bounds stored under "start" and "end". Both are read before either is stored, so a
+     * failed read leaves the clip's range as it was. Stored values are taken as they are, without
+     * the checks applyRange makes, and loading is not announced as a range change.
      */
     public void load(DocumentReader reader) throws InvalidDocumentException {
-        // "start" is read before "end", so if the second read throws, startTime has already been
-        // replaced while endTime keeps its old value.
-        startTime = reader.getDouble("start");
-        endTime = reader.getDouble("end");
+        double loadedStart = reader.getDouble("start");
+        double loadedEnd = reader.getDouble("end");
+        startTime = loadedStart;
+        endTime = loadedEnd;
     }
 
     protected void restore(ObjectSnapshot snapshot) {
     }
 
     /**
-     * Both range helpers below go through here, and it passes the bounds straight to the
-     * subclass's setRange.
+     * Both range helpers below go through here. Non-finite bounds and an end before the start are
+     * refused with an IllegalArgumentException before setRange runs, so the clip keeps its range.
+     * When the bounds the clip reports after setRange differ from those before it, the change is
+     * announced to onRangeChanged and the range listeners, at once or, inside
+     * beginRangeEdit/endRangeEdit, when the outermost edit ends. Setting the range it already has
+     * announces nothing.
      */
     protected void applyRange(double start, double end) {
+        if (!Double.isFinite(start) || !Double.isFinite(end)) {
+            throw new IllegalArgumentException("Clip range must be finite: " + start + ".." + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Clip range end " + end + " is before start " + start);
+        }
+        double oldStart = getStartTime();
+        double oldEnd = getEndTime();
         setRange(start, end);
+        if (rangeDiffers(oldStart, oldEnd)) {
+            announceRangeChange(oldStart, oldEnd);
+        }
     }
 
     protected void moveRange(double start) {
-        // Keeps the length: a clip at 2..6 moved to start 10 becomes 10..14.
+        // Keeps the length: a clip at 2..6 moved to start 10 becomes 10..14. A reversed range
+        // read by load has a negative length and is refused by applyRange.
         applyRange(start, start + endTime - startTime);
     }
 
     protected void scaleRange(double multiply) {
         // Keeps the start and multiplies the length: 2..6 scaled by 0.5 becomes 2..2+4*0.5 = 2..4,
-        // and a negative factor puts the end before the start.
+        // and a factor of 0 leaves a clip of no length at 2..2. A negative factor would put the end
+        // before the start and is refused here, like a non-finite one.
+        if (!Double.isFinite(multiply) || multiply < 0) {
+            throw new IllegalArgumentException(
+                    "Clip scale factor must be finite and not negative: " + multiply);
+        }
         applyRange(startTime, startTime + (endTime - startTime) * multiply);
     }
 
     /**
-     * This hook and the three below do nothing here; any behaviour comes from subclasses that
-     * override them.
+     * Called by the base class after each announced range change, before the range listeners. It
+     * does nothing here; subclasses override it to follow the range.
      */
     public void onRangeChanged() {
     }
 
+    /**
+     * These three hooks do nothing here; any behaviour comes from subclasses that override them.
+     */
     protected void refreshSelection() {
     }
 
@@ -125,6 +187,33 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Opens a range edit. Changes made until the matching endRangeEdit are announced once, with
+     * the bounds from before the first of them, and not at all if the range ends up as it began.
+     * Edits nest; only the outermost endRangeEdit announces.
+     */
+    protected void beginRangeEdit() {
+        rangeEditDepth++;
+    }
+
+    /**
+     * Closes the range edit opened by the matching beginRangeEdit.
+     *
+     * @throws IllegalStateException if no range edit is open
+     */
+    protected void endRangeEdit() {
+        if (rangeEditDepth == 0) {
+            throw new IllegalStateException("endRangeEdit without a matching beginRangeEdit");
+        }
+        rangeEditDepth--;
+        if (rangeEditDepth == 0 && rangeChangePending && !notifyingRangeChange) {
+            rangeChangePending = false;
+            if (rangeDiffers(pendingStart, pendingEnd)) {
+                announceRangeChange(pendingStart, pendingEnd);
+            }
+        }
     }
 
     @Override
@@ -160,6 +249,21 @@
 
     public void setEditorContext(EditorContext editorContext) {
         this.editorContext = editorContext;
+    }
+
+    /**
+     * Registers a listener told after every announced range change. Adding one already registered
+     * registers it again, so it is told twice.
+     */
+    public void addRangeListener(RangeListener listener) {
+        rangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeRangeListener(RangeListener listener) {
+        return rangeListeners.remove(listener);
     }
 
     /**
@@ -263,6 +367,57 @@
 
     protected void setGroupIntoEnabled(boolean enabled) {
         enabledActions.put("groupInto", enabled);
+    }
+
+    /**
+     * Tells whether the clip's current bounds differ from the given ones.
+     */
+    private boolean rangeDiffers(double oldStart, double oldEnd) {
+        return getStartTime() != oldStart || getEndTime() != oldEnd;
+    }
+
+    /**
+     * Announces a change from the given bounds. Inside an open range edit or a running
+     * announcement the change is only recorded; a change made by onRangeChanged or a listener is
+     * announced in a further round once the current one has finished, from the bounds that round
+     * announced.
+     */
+    private void announceRangeChange(double oldStart, double oldEnd) {
+        if (rangeEditDepth > 0 || notifyingRangeChange) {
+            if (!rangeChangePending) {
+                rangeChangePending = true;
+                pendingStart = oldStart;
+                pendingEnd = oldEnd;
+            }
+            return;
+        }
+        notifyingRangeChange = true;
+        try {
+            double fromStart = oldStart;
+            double fromEnd = oldEnd;
+            while (true) {
+                double announcedStart = getStartTime();
+                double announcedEnd = getEndTime();
+                onRangeChanged();
+                for (RangeListener listener : new ArrayList<>(rangeListeners)) {
+                    listener.rangeChanged(this, fromStart, fromEnd);
+                }
+                if (!rangeChangePending || rangeEditDepth > 0) {
+                    break;
+                }
+                rangeChangePending = false;
+                if (!rangeDiffers(announcedStart, announcedEnd)) {
+                    break;
+                }
+                fromStart = announcedStart;
+                fromEnd = announcedEnd;
+            }
+        } finally {
+            notifyingRangeChange = false;
+            if (rangeEditDepth == 0) {
+                rangeChangePending = false;
+            }
+        }
     }
 
     /**
